Pressing back on the address screen closes it at once, even when the user has typed a name, phone or street, picked a region or flipped the default switch. Everything entered is lost without a word, and the form is long enough that retyping it is annoying. When going back would drop input that differs from what the screen opened with, ask the user first and let them either leave or stay with their input intact. If nothing has really changed, back should leave straight away as it does now. Confirming an address must work as before.

The address form holds five pieces of input: name, phone, region label, detailed address and the default switch. Today they live only in the views, and the class has no back handling of its own, so a back press gets whatever the base activity does, which is to leave. Nothing compares the current input with the starting point, so a half-filled form and an untouched one are treated alike. That is the gap I want to close.

To know whether anything would be lost, I need a reference point. The screen opens in two ways: the address list starts it with type "0" for a new address, and with a bean and type "1" for an existing one. In the second case initData copies linkPerson, linkPhone, shipAddress, area and isDefault into the views. So "empty" is not a usable test for unchanged; an existing address is full from the first moment. The reference has to be the form as it stands when initData finishes, whichever way it was launched.

I could compare against the bean directly, but that needs a separate rule for a new address, and it compares raw server strings with what the views hold. A null field in the bean becomes empty text in an EditText, and an input filter in the layout could shorten a value. Reading the reference back from the views avoids both: openedForm is taken by the same function that later reads the current input, so a freshly opened form always equals itself.

That function, readForm, returns a small private data class, AddressForm, with the four trimmed texts and the switch state as a Boolean. Data class equality then answers the whole question in one comparison. The confirm branch in onClick already reads and trims the same four views by hand, so I let it take its values from readForm too. Destructuring gives name, phone, area and address in that order, which matches the order of the properties; it matters, because all four are strings and a swap would compile silently. With one reader, the prompt and the confirm button cannot drift apart about what counts as input.

Trimming has a useful consequence. Suppose an existing address opens with name "Li" and detailed address "Road 1". If the user changes the address to "Road 2" and presses back, the screen closes today and "Road 2" is gone. With the new check, the opened form has "Road 1" and the current one "Road 2", they differ, and the prompt appears. If the user only adds a space after "Li", both readings give "Li", the forms are equal, and back leaves immediately. That is right, since the confirm button would trim the space away as well.

The same logic covers changes that are undone. Flipping the default switch on and off again ends with the same Boolean, so no prompt is shown. A simple "something was touched" flag set from text watchers and the switch would ask in that case, and it would need listeners on every view plus care that the prefill does not trip them. Comparing two readings needs no listeners at all.

For a new address the region label starts with whatever prompt the layout gives it. I do not need to know that text here: it is part of openedForm, so it only counts as a difference once a region has been picked. Typing a name such as "Li" into the blank form changes the name from empty to "Li" and triggers the prompt, while opening the screen and backing straight out does not.

For the question itself I use the platform's AlertDialog. The region picker is a project dialog, but it is built for choosing provinces and cities. The project may well have its own message dialog, but I would be guessing at its interface. A double-press with a toast was another option, yet a toast is easy to miss and gives no explicit choice to stay. The message says the address is not yet saved; "放弃" finishes the screen, and "继续编辑" has no action beyond closing the dialog. Pressing back while the dialog is up also just closes it, so the cautious answer is the easy one.

I hook this into onBackPressed and not into finish. According to the class comment, the screen finishes itself after a successful request, and that must not ask anything. Overriding finish would force a flag to separate saved from abandoned. With onBackPressed the success path is untouched, and so is the "放弃" button, which calls finish directly. One thing still has to be checked: the arrow in the title bar probably routes through onBackPressed in the base class. If it calls finish instead, it would keep leaving without the question.

The dialog can outlive its activity in two situations: the activity is recreated while the prompt is open, or a pending request succeeds and finishes the screen underneath it. Either would leak the window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless.

After a recreation, initData fills the form again and takes a new reference from that prefill. The platform normally restores EditText contents later than onCreate, so typed text that comes back still differs from the reference and still prompts. If onBackPressed were somehow to run before initData, openedForm is null and the screen simply leaves, as it does now.

A test should pin down that an untouched form leaves without a prompt, both blank and prefilled; that a change to each of the five inputs on its own brings the prompt; that trailing spaces alone do not; that staying keeps the text; and that discarding finishes the screen. It should also submit four distinct values through the confirm button and check that each reaches its own field, because the destructuring depends on position.

@@ -3,11 +3,13 @@
  * and optionally an AddressListBean, into the Intent. initData reads them back to set the title
  * and prefill the form. AddressDialog fills the region label, and the confirm button checks the
  * input, then sends a POST when the type is "0" and a PUT otherwise. On success the screen
- * finishes and posts an EventBean with code 1118485 through EventBusUtil.
+ * finishes and posts an EventBean with code 1118485 through EventBusUtil. Going back while the
+ * input differs from the form as it opened asks for confirmation before dropping it.
  */
 package com.lorlero.pm.ui.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,13 @@
     private var province: String? =""
     private var city: String? =""
     private var area: String? =""
+    /**
+     * The form as it stood once initData had filled it. Going back compares the current input
+     * with it to tell whether anything would be lost.
+     */
+    private var openedForm: AddressForm? = null
+    /** The last leave prompt shown, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -84,6 +93,8 @@
             tvAddress.text=bean.area
             mSwitchButton.setChecked(bean.isDefault=="1")
         }
+        // Read back from the views after any prefill, so an untouched form always equals it.
+        openedForm = readForm()
     }
 
     /**
@@ -95,6 +106,55 @@
     private val etAddress: EditText by lazy { findViewById(R.id.et_address_address) }
     private val tvAddress: TextView by lazy { findViewById(R.id.tv_address_select) }
     private val mSwitchButton: SwitchButton by lazy { findViewById(R.id.sb_address_switch) }
+
+    /**
+     * One reading of everything the user can enter. The texts are trimmed, so added spaces alone
+     * do not count as a change.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val address: String,
+        val isDefault: Boolean,
+    )
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = etName.text.toString().trim(),
+            phone = etPhone.text.toString().trim(),
+            area = tvAddress.text.toString().trim(),
+            address = etAddress.text.toString().trim(),
+            isDefault = mSwitchButton.isChecked()
+        )
+    }
+
+    override fun onBackPressed() {
+        val opened = openedForm
+        if (opened == null || opened == readForm()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * 返回时提示地址未保存
+     * */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open if the screen is recreated or finished underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(view: View?) {
         hideKeyboard(view)
@@ -123,10 +183,7 @@
         } else if (view?.id == R.id.btn_add_ok) {
             // Every value is trimmed, so input made only of spaces fails the checks below. The
             // checks run in order, and the first one that fails shows a toast and stops.
-            val name= etName.text.toString().trim()
-            val phone = etPhone.getText().toString().trim()
-            val address = etAddress.getText().toString().trim()
-            val area=tvAddress.text.toString().trim()
+            val (name, phone, area, address) = readForm()
 
             if (TextUtils.isEmpty(name)) {
                 toast("请输入姓名")
